The payment widget decides which requests are due "today" by the UTC calendar day, and the pruning of stored widget preferences uses the same UTC day. For users far from UTC, this picks the wrong day for several hours. A request due this evening can be missing in the morning, while one from yesterday still counts as today's. Let whoever creates the repository choose the time zone that defines the day, applied consistently to card selection and to pruning, including when that zone changes while the app runs. Creating it without a choice must keep UTC.

The "today" window is written into the `expiredTodaySelection` string, with lower and upper bounds built from `strftime('%s', 'now', 'start of day')` and the same call with `'+1 day'`. SQLite evaluates `'now'` in UTC, so both bounds are UTC midnights. Nothing in that expression can take another zone into account, and the class has no constructor parameter through which a caller could ask for one.

A user in a UTC+8 zone shows the effect. At 07:00 local time on 2 May it is 23:00 UTC on 1 May, so the present window runs from 00:00 UTC on 1 May to 00:00 UTC on 2 May. A payment due at 20:00 local time on 2 May is due at 12:00 UTC on 2 May, which lies outside the window, although for the user it is due today. A payment due at 10:00 local time on 1 May is due at 02:00 UTC on 1 May and does match, although for the user that was yesterday.

With the zone set to UTC+8, the window at that moment should start at 16:00 UTC on 1 May and end just before 16:00 UTC on 2 May. The payment due at 12:00 UTC on 2 May then matches, and the one due at 02:00 UTC on 1 May does not. The second payment is still selected by `expiredSelection`, which compares `act_due_by` with the present moment and needs no calendar day, so I leave that selection alone.

The pruning code has the same assumption in a second place: `dueTime` is the end of `LocalDate.now(TimeZone.UTC)`. If I moved only the card selection to the local day, the two would disagree. In the UTC+8 example, pruning at 07:00 local time would stop at the end of 1 May UTC. A card due at 12:00 UTC on 2 May, which the user has hidden, would lose its stored flag and come back the same day. Both places therefore have to read one definition of the current day.

I put that definition in a private function, `currentDayMillis()`, which returns a `LongRange` of epoch milliseconds. It takes the current instant, finds its date in the zone, and runs from the start of that date until the start of the next one. Because `until` excludes its end, `last` is the final millisecond of the day. The selection can use `first` and `last` as inclusive bounds, and pruning can use `last` directly as `dueTime`.

SQLite's `'localtime'` modifier is the alternative that the existing string suggests. It would only ever give the device zone, though, so a caller could not pick another one or keep UTC without a second version of the string. Pruning would also still need its own Kotlin calculation. Computing the bounds with `kotlinx.datetime`, which this code already uses, gives one rule for both.

The bounds must not be fixed when the object is created. Today the string can safely be a property because SQLite evaluates `'now'` each time the query runs. Once the bounds are plain numbers, a property would keep the day on which the repository was built and go stale at midnight. For that reason `expiredTodaySelection` becomes a function, and `loadExpiredTodayFromDb` calls it for every query.

The zone has the same lifetime problem. A plain `TimeZone` parameter would be read once, and an app process can outlive a change of the device zone when the user travels. I make the parameter a supplier, `dayTimeZone: () -> TimeZone`, and ask it each time the range is computed. A caller who wants the device zone can pass `{ TimeZone.currentSystemDefault() }`, and a caller who wants a fixed zone returns a constant. Within one computation I read the supplier once and reuse the value, so the date and both midnights always belong to the same zone.

Days are not always 24 hours long, so the end of the range should not be the start plus 86,400,000 milliseconds. Adding one `DateTimeUnit.DAY` to the date and then calling `atStartOfDayIn` gives the real next start of day, including on 23-hour and 25-hour days. It also copes with zones where a clock change skips midnight, because `atStartOfDayIn` returns the first moment that exists on that date.

The default supplier returns `TimeZone.UTC`. The dependency-injection module creates the repository with `PaymentWidgetRepositoryImpl()`, and that call keeps compiling and keeps the UTC day. At 15:00 UTC, posts due at 09:00 and 20:00 that day match before and after. An inclusive bound at the last millisecond covers the same whole-millisecond values as the present exclusive bound at the next midnight. For pruning, the present end-of-day helper probably gives 23:59:59.999, which is the value of `last` in UTC; that is worth confirming. Switching the app to the device zone is a separate decision for the module that creates the repository.

Some comments state the UTC rule as fact and would become wrong: the file summary, the description of the window, and the description of pruning. They need to speak of the configured zone, with UTC named as the default. `LocalDate` and the three date helpers imported from the SDK were there for the old `dueTime` calculation, so their imports give way to the `kotlinx.datetime` functions that the range needs.

Tests should pin down the day boundaries for the default and for a UTC+8 supplier, with posts due at the first millisecond, at the last one, and one millisecond outside on each side. One test should change what the supplier returns between two calls and expect the second call to follow it. Another should hide a card due late in the local day, let pruning run, and expect the card to stay hidden. Because the current time comes from `Clock.System`, such tests have to derive their due dates from the real clock. A replaceable clock would be a further change that this feature does not need.

@@ -2,9 +2,10 @@
  * Builds the list of payment-request cards shown as a widget from locally stored posts, fetching
  * from the network only when no payment post exists locally. `retrievePaymentWidget` runs on the
  * IO dispatcher and returns null in test mode when the widget is disabled, or for users under 18.
- * Otherwise it prefers posts due during the current UTC day, falls back to all overdue ones, and
- * drops cards the user hid. The remaining posts are ordered and wrapped as `PaymentWidget` or
- * `ClubPaymentWidget`, and the stored widget preferences are pruned at most once per interval.
+ * Otherwise it prefers posts due during the current day (in UTC, unless another time zone is
+ * supplied), falls back to all overdue ones, and drops cards the user hid. The remaining posts are
+ * ordered and wrapped as `PaymentWidget` or `ClubPaymentWidget`, and the stored widget preferences
+ * are pruned at most once per interval.
  */
 package com.bellenor.repository
 
@@ -35,20 +36,26 @@
 import com.bellenor.model.pojo.PaymentWidget
 import com.bellenor.model.pojo.PostWidget
 import com.bellenor.model.pojo.PostWidgets
-import com.bellenor.sdk.util.time.atEndOfDay
-import com.bellenor.sdk.util.time.now
-import com.bellenor.sdk.util.time.toInstant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
-import kotlinx.datetime.LocalDate
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
 /**
  * Keeps no state of its own: hidden flags, the full-screen flag and the cleanup time all live in
  * `PaymentWidgetPreferences`, so separate instances share them.
+ *
+ * @param dayTimeZone supplies the time zone whose calendar day counts as "today", both when cards
+ * are selected and when stored preferences are pruned. It is asked each time the day is computed,
+ * so a supplier that reads the device zone follows a change of that zone. The default is UTC.
  */
-class PaymentWidgetRepositoryImpl : PaymentWidgetRepository {
+class PaymentWidgetRepositoryImpl(
+    private val dayTimeZone: () -> TimeZone = { TimeZone.UTC }
+) : PaymentWidgetRepository {
 
     private val preference: PaymentWidgetPreferences by lazy { PaymentWidgetPreferences }
 
@@ -70,12 +77,32 @@
     private val expiredSelection = unansweredPaymentSelection + " AND act_due_by < (strftime('%s', 'now') * 1000)"
 
     /**
-     * The window runs from the start of the current UTC day up to the next one, whether or not the
-     * due time has passed. Example: at 15:00 UTC, posts due at 09:00 and at 20:00 that day both
-     * match.
-     */
-    private val expiredTodaySelection =
-        unansweredPaymentSelection + " AND (act_due_by >= (strftime('%s', 'now', 'start of day') * 1000) AND act_due_by < (strftime('%s', 'now', 'start of day', '+1 day') * 1000))"
+     * The window covers the whole current day in the configured zone, whether or not the due time
+     * has passed. Example: at 15:00 in that zone, posts due at 09:00 and at 20:00 that day both
+     * match. The bounds are plain numbers, so the selection has to be built again for every query;
+     * a stored one would go stale at midnight.
+     */
+    private fun expiredTodaySelection(): String {
+        val today = currentDayMillis()
+        return unansweredPaymentSelection +
+                " AND (act_due_by >= ${today.first} AND act_due_by <= ${today.last})"
+    }
+
+    /**
+     * First to last millisecond of the current day in the configured zone, as epoch milliseconds.
+     * The end is derived from the start of the next date rather than from a fixed 24 hours, so
+     * days with a clock change keep their real length.
+     */
+    private fun currentDayMillis(): LongRange {
+        // Read once, so that the date and both of its bounds belong to the same zone.
+        val zone = dayTimeZone()
+        val today = Clock.System.now().toLocalDateTime(zone).date
+        val start = today.atStartOfDayIn(zone).toEpochMilliseconds()
+        val nextStart = today.plus(1, DateTimeUnit.DAY)
+            .atStartOfDayIn(zone)
+            .toEpochMilliseconds()
+        return start until nextStart
+    }
 
     override suspend fun retrievePaymentWidget(): PostWidgets? = withContext(Dispatchers.IO) {
         if (AppConfig.FOR_AUTO_TEST && !OnlyForTestPreferences.paymentWidgetEnable) {
@@ -192,7 +219,7 @@
 
     private fun loadExpiredTodayFromDb(): ArrayList<Post> {
         return DaoManager.getPostDao().query()
-            .selection(expiredTodaySelection)
+            .selection(expiredTodaySelection())
             // mask of the references loaded together with each post
             .referencesMask(3073)
             .executeAsList()
@@ -324,7 +351,8 @@
     /**
      * The first call only records the current time. Later calls wait until the stored interval has
      * elapsed. They then keep preference entries for unanswered payment posts due by the end of
-     * the current UTC day and clear all others.
+     * the current day and clear all others. The day is the same one that selects today's cards, so
+     * a hidden card that is due later today stays hidden.
      */
     private suspend fun clearWidgetPreference() = withContext(Dispatchers.IO) {
         val lastClearPaymentPreferenceTimeMillis = preference.lastCleanTime
@@ -336,11 +364,7 @@
             // to clear the widget preference once per month
             if (currentTimeMillis - lastClearPaymentPreferenceTimeMillis >= 2592000000) { //(30d * 24h * 60m * 60s * 1000ms)
                 // to find the gid of all unanswered payments due by the end of today
-                val dueTime = LocalDate
-                    .now(TimeZone.UTC)
-                    .atEndOfDay()
-                    .toInstant()
-                    .toEpochMilliseconds()
+                val dueTime = currentDayMillis().last
 
                 val expiredPaymentGidList = ArrayList<String>().also { gidList ->
                     CoreDatabase.from(PostsTable).select(PostsTable.gid)
